Loading a whole JSON array of objects takes too much caller code. The loader only reads one element at a time by index. Each caller has to loop over the indexes, check every result for null and make a fresh object each time. For a top-level array it also has to catch the exception that looking up the array itself can throw.

I want one call that loads every object in an array into a list, in order. Bad elements should be logged with their path and skipped. A missing or non-array top-level key should be logged rather than thrown, giving an empty list.

Today the loader offers two entry points for objects. `loadFromJSON(T, JSONObject)` fills one object from one JSON object. `loadFromJSON(T, JSONArray, int)` pushes the index onto `path`, fetches `jsonArray.getJSONObject(index)`, fills the object and pops the index in a `finally`. If the element is missing or is not an object, the `JSONException` is logged through `logger.appLoadError(file, getPathAsString(), e)` and the method returns null. The class comment recommends exactly this form for top-level arrays. It also warns that `getJSONArray` throws, so the caller must catch that too.

The gap is that nothing loads the whole array. A model holding a list of tours, points or gallery items has to write the same loop every time. It must create a new instance per index, call the indexed `loadFromJSON`, drop the nulls and collect the rest. At the top level it also has to wrap `jsonData.getJSONArray(...)` in its own try/catch. That catch is a place where the loader's promise that "Error Logging is handled by the JSONDataLoader" stops being true. The loop is easy to get subtly wrong, for example by reusing one instance for every element or by keeping nulls in the list.

I plan two methods and one small interface. The array form takes a factory and a `JSONArray`. It walks `i` from 0 while `i != jsonArray.length()`, calls the existing indexed `loadFromJSON(factory.create(), jsonArray, i)`, and adds every non-null result to an `ArrayList`. Reusing the indexed method means the path handling and error logging stay exactly as they are now. Each element still gets its index pushed and popped, and a bad element is still logged with a path ending in its index. I do not write a second copy of that try/finally.

The keyed form takes a factory, a `JSONObject` and a key. It pushes the key onto `path`, calls `jsonObject.getJSONArray(key)` and hands the array to the array form. A `JSONException` is caught and logged against the current path, and the key is popped in `finally`, the same way the other methods do it. On failure it returns an empty list rather than null. A list with nothing loaded is a natural result, and callers can iterate it without a null check.

I need a factory because the loader must build a new object for each element. The existing methods take an already-built `T`, which cannot work for an unknown number of elements. I considered `java.util.function.Supplier`, but I define a small nested `ObjectFactory<T extends JSONLoadable>` interface with a single `create()` method instead. That keeps the bound to `JSONLoadable` in the signature, where the compiler enforces it. It also avoids depending on a platform level that may not ship `Supplier`. Callers can pass an anonymous class, or a lambda where the language level allows it.

The two forms are meant for different places, and the comments have to say so. Inside `setFieldFromJSON`, `loadObjectFromJSON` has already pushed the property name onto `path`. If a model called the keyed form there, the key would be pushed twice and logs would read like "tours/tours/2". Models should call `loader.loadAllFromJSON(factory, value.getJSONArray(key))` instead. `getJSONArray` throws there, but `loadObjectFromJSON` already catches that and logs it at the right path. The keyed form is for top-level data such as the object returned by `loadTestClassData`, where the path is empty and nothing else catches.

Take the top-level object `{"tours": [{...}, {...}, 5]}` as an example. Today a caller looping by index gets two loaded tours and a null for index 2, and it cannot get "tours/2" logged, because it has no way to push onto the private `path`. In practice it logs just "2", because nothing above it added "tours". With the keyed form the result is a list of two tours, and the third element is logged against "tours/2" with the "not a JSONObject" exception. If the object has no "tours" key at all, the current caller gets a `JSONException` from `getJSONArray` that it must catch. The keyed form logs against "tours" and returns an empty list.

Several edge cases need care. `JSONObject.NULL` inside the array makes `getJSONObject` throw, so it is logged and skipped like any other non-object. An empty array gives an empty list and calls the factory zero times. The factory is called once per element even when that element then fails, and the unused instance is dropped. Models whose constructors only store a reference, as `new StyleModel(app)` probably does, have no side effects, so this should be harmless. The loop index always stays within `length()`, so the out-of-range branch of the indexed method is never hit from here. Fields that fail inside an element are handled by `loadObjectFromJSON` as before. The element is still returned and kept, matching what the indexed method already does.

Order matters for lists shown on screen, so the returned list keeps the array order of the elements that loaded. It is shorter than the array only by the elements that failed. I state this in the doc comment so nobody assumes list position equals array index.

The existing methods keep their signatures and behaviour. Every current call to `loadFromJSON`, `loadObjectFromJSON`, `loadStringsFrom`, `keyNotFound` and `cantConvertValue` compiles and returns what it does today. The additions use only `ArrayList`, `JSONArray`, `JSONObject` and `JSONException`, which are all imported already, so no import changes. I also update the class comment. It gets a pointer from the indexed example to the whole-array form and a usage example. The advice to catch `getJSONArray` stays, because it still applies to the indexed form. I also add a line to the indexed method's comment pointing to the array form.

A test should pin down four things. Loading an array of two valid objects and one number yields a list of size two, in order, with distinct instances. A missing top-level key yields an empty, non-null list and does not throw. An empty array never calls the factory. After any of these calls a later error is logged with a clean path, which shows that every push onto `path` was matched by a pop, including on the failure branch of the keyed form.

No stored format, log format or default changes. The log text is produced by the same `appLoadError` overloads with paths built by `getPathAsString`, so anything that reads the logs sees the same shape.

@@ -28,6 +28,9 @@
  * level. The fileName is used when logging errors. Remember getJSONArray also throws an
  * exception, catch that as well.
  *
+ * Loading a whole array this way needs a loop over the indexes and a null check on every
+ * result; the array form described further down does both, and logs instead of throwing.
+ *
  * If there is a single object at the top level, JSONDataLoader can still be used with the
  * following alteration
  *
@@ -38,6 +41,17 @@
  *
  * Error Logging is handled by the JSONDataLoader as well, so no need to handle missing keys
  * etc.
+ *
+ * To load every object of a JSONArray at once, pass a factory that makes a fresh object for
+ * each element
+ *
+ * ArrayList<ObjectToLoad> loadedList = (new JSONDataLoader(fileName, logger)).loadAllFromJSON(
+ *                              new JSONDataLoader.ObjectFactory<ObjectToLoad>() {
+ *                                  public ObjectToLoad create() { return new ObjectToLoad(); }
+ *                              }, jsonData, "jsonPropertySpecifyingArray");
+ *
+ * Inside setFieldFromJSON, where the property is already on the path, pass the array itself
+ * instead: loader.loadAllFromJSON(factory, value.getJSONArray(key)).
  */
 public class JSONDataLoader {
 
@@ -47,6 +61,13 @@
      */
     private final ArrayList<String> path = new ArrayList<>();
     private final String file;
+
+    /**
+     * Makes a new, empty object for each element when a whole JSONArray is loaded.
+     */
+    public interface ObjectFactory<T extends JSONLoadable> {
+        T create();
+    }
 
     public void loadObjectFromJSON(JSONLoadable object, JSONObject jsonObject) {
         // Each property is handled alone, so one bad field is logged and the rest still load.
@@ -72,6 +93,7 @@
 
     /**
      * Returns null when the index is missing or not an object; the error is logged, not thrown.
+     * To load every element of an array, use loadAllFromJSON instead of looping over this.
      */
     public <T extends JSONLoadable> T loadFromJSON(T object, JSONArray jsonArray, int index) {
         T result = null;
@@ -88,6 +110,42 @@
         return result;
     }
 
+    /**
+     * Loads every element of the array into a new object from the factory. Elements that are
+     * not objects are logged with their index and left out, so the list may be shorter than the
+     * array, but the loaded elements keep their order.
+     */
+    public <T extends JSONLoadable> ArrayList<T> loadAllFromJSON(ObjectFactory<T> factory,
+                                                                 JSONArray jsonArray) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int i = 0; i != jsonArray.length(); i++) {
+            T loaded = loadFromJSON(factory.create(), jsonArray, i);
+            if (loaded != null) {
+                result.add(loaded);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads every object of the array stored under key. Meant for top-level data: the key is
+     * pushed onto the path, so inside setFieldFromJSON use the JSONArray form instead. A missing
+     * key or a value that is not an array is logged and gives an empty list.
+     */
+    public <T extends JSONLoadable> ArrayList<T> loadAllFromJSON(ObjectFactory<T> factory,
+                                                                 JSONObject jsonObject, String key) {
+        ArrayList<T> result = new ArrayList<>();
+        try {
+            path.add(key);
+            result = loadAllFromJSON(factory, jsonObject.getJSONArray(key));
+        } catch (JSONException e) {
+            logger.appLoadError(file, getPathAsString(), e);
+        } finally {
+            path.remove(path.size()-1);
+        }
+        return result;
+    }
+
     public String[] loadStringsFrom(JSONArray array) throws JSONException {
         String[] result = new String[array.length()];
         // Any non-string element throws, so the caller gets no partial array.
